Loading a picture into a texture only works while the picture fits the device's texture size limit. A wider or taller bitmap is handed to GL as it is. GL rejects it, yet the loader still returns a texture id as if all were well, and the filter draws black. Large photos and sticker frames should show up on every device, in their own proportions and at the best size the device allows. This must also hold when an existing texture is refreshed. Pictures that already fit must load exactly as now, and the caller's bitmap must be recycled only when asked.

loadTexture passes img straight to GLUtils.texImage2D for a new texture and to GLUtils.texSubImage2D for an existing one. Nothing compares the bitmap with GL_MAX_TEXTURE_SIZE, which differs between devices. When either side is over that limit, GL records GL_INVALID_VALUE and stores no image. Nothing here reads the GL error, so the method still returns textures[0]. The caller holds a texture name with no pixels behind it, and sampling that in a shader yields black. If recycle is true, the source bitmap is gone as well, so the caller has nothing to retry with.

The fix belongs in this method because both upload paths run through it, and a GL context has to be current here anyway, which is also what reading the limit needs. Filters and resource loading tasks all call loadTexture with bitmaps of their own. Asking each of them to shrink its bitmap first would spread the same arithmetic around, and some of them probably prepare bitmaps where no context is current. Checking glGetError after the upload would only tell me that it failed, without putting a picture on screen.

So I compute one bitmap called upload at the top of loadTexture and use it in both branches. A helper returns img itself when both sides are within the limit, and otherwise a smaller copy made with Bitmap.createScaledBitmap with filtering on. The longer side becomes exactly the limit and the shorter one follows in proportion. Texture coordinates are normalised, so a shader that maps the whole texture shows the same picture with less detail. A filter that derives a texel step from the original bitmap's width would be slightly off for a shrunken picture; I have to check whether any does, though until now such a picture did not appear at all.

Take a limit of 4096. A 4160 by 3120 photo goes to texImage2D unchanged today, is refused, and leaves an empty texture. With the new code the width becomes 4096 and the height 3120 * 4096 / 4160, which is 3072, and that copy uploads. A 4000 by 3000 bitmap passes the check, the helper returns the same object, and the GL calls receive exactly what they receive now.

The refresh path matters as much as the first upload. GifFilter keeps a sticker texture id and passes it back in for following frames with recycle set to false. If only the new texture were scaled, the next frame of an oversized animation would be larger than the texture it updates, and texSubImage2D would refuse it. The target size depends only on the bitmap's dimensions and the device limit, so frames of equal size always shrink to equal size and the update covers the whole texture. A frame whose size differs from the one that created the texture is still the caller's concern, as it is now.

Ownership needs care because there can now be two bitmaps. The recycle flag keeps speaking about img alone: it is recycled when the flag is true and left alone otherwise. The scaled copy is private to the method, so it is recycled once the upload is done, but only if upload is a different object from img. Without that comparison, a picture that fits would be recycled under a caller who passed false and still needs it.

A few values need guarding in the arithmetic. A very thin strip, say 10000 by 2 against 4096, would give a height of zero under integer division, and createScaledBitmap rejects that, so the short side never drops below 1. The multiplication is done in long so that large sides cannot overflow. If glGetIntegerv leaves the value at 0, as it can without a current context, the helper returns img and the upload goes ahead as it does today.

The cost for an ordinary upload is one integer query and four comparisons. I don't keep the limit in a static field, since it belongs to the current context and the query is small next to a pixel transfer. An oversized picture briefly needs memory for the source and the copy together, so a device short of memory could now hit an OutOfMemoryError. I do the scaling before glGenTextures so that such a failure doesn't leave an unused texture name behind.

A test should run on a device or emulator with a current context, read the limit, and upload a bitmap one pixel wider than it, expecting no GL error and a sampled colour that matches the source. It should then refresh the same id with a second bitmap of that size and see the new colour. Further cases should pin down that a bitmap exactly at the limit is not scaled, that a strip one pixel high survives, and that img.isRecycled() follows the recycle argument in both the scaled and the unscaled case.

@@ -6,7 +6,8 @@
 import android.util.Log;
 
 /**
- * Texture upload and shader program helpers.
+ * Texture upload and shader program helpers. Bitmaps too large for a texture on the current device
+ * are scaled down on upload.
  */
 public class OpenGlUtils {
     public static final int NO_TEXTURE = -1;
@@ -17,9 +18,12 @@
 
     /**
      * Uploads the bitmap into a new texture, or into usedTexId when it is not NO_TEXTURE; the
-     * bitmap is recycled afterwards when recycle is true.
+     * bitmap is recycled afterwards when recycle is true. A bitmap that exceeds the maximum texture
+     * size is uploaded as a smaller copy with the same proportions, for new and reused textures
+     * alike.
      */
     public static int loadTexture(final Bitmap img, final int usedTexId, final boolean recycle) {
+        final Bitmap upload = fitToMaxTextureSize(img);
         int textures[] = new int[1];
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
@@ -28,14 +32,17 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, upload);
             textures[0] = usedTexId;
         }
         if (recycle) {
             img.recycle();
+        }
+        if (upload != img) {
+            upload.recycle();
         }
         return textures[0];
     }
@@ -81,4 +88,41 @@
         GLES20.glDeleteShader(iFShader);
         return iProgId;
     }
+
+    /**
+     * Returns img itself when both sides fit into a texture, otherwise a smaller copy whose longer
+     * side equals the maximum texture size. img is never recycled here.
+     */
+    private static Bitmap fitToMaxTextureSize(final Bitmap img) {
+        final int maxSize = getMaxTextureSize();
+        final int width = img.getWidth();
+        final int height = img.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return img;
+        }
+        int fitWidth = maxSize;
+        int fitHeight = maxSize;
+        if (width >= height) {
+            fitHeight = scaleShortSide(height, width, maxSize);
+        } else {
+            fitWidth = scaleShortSide(width, height, maxSize);
+        }
+        return Bitmap.createScaledBitmap(img, fitWidth, fitHeight, true);
+    }
+
+    /**
+     * Length of the shorter side once the longer one is reduced to maxSize; at least one pixel.
+     */
+    private static int scaleShortSide(final int shortSide, final int longSide, final int maxSize) {
+        return Math.max(1, (int) ((long) shortSide * maxSize / longSide));
+    }
+
+    /**
+     * Largest texture side of the current GL context, or 0 when it cannot be read.
+     */
+    private static int getMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
 }
